ComposeAdapter serves accident rows and photo rows, but what it knows about each mode's row holders is scattered. Creating a holder casts untyped fields back to the type the mode implies and spells out the same view construction four times. Disposing of one repeats the list of holder classes in a second mode switch, so a new or changed row kind is easy to handle in one method and miss in the other. Keep each mode's holder creation and disposal knowledge together, with properly typed collaborators. Both constructors, the public fields and the behaviour of every row must stay as they are.

The adapter has two personalities, chosen by which constructor runs. One builds accident rows with a DialogState and a ResultRouter, the other photo rows with an ActionTask and a PhotoPickerAction. That split is legitimate, but the adapter has no single place that says which holder classes belong to which mode. The answer has to be pieced together from i, which creates holders, and n, which disposes their compositions.

In i the mode switch has two branches, and each is a conditional on the view type with a full holder construction on either side. All four constructions wrap the same expression: a new ComposeView from the parent's context, required to be non-null, with null and 6 as the remaining arguments. The only thing that differs is the holder around it and what that holder is given. The repetition hides the part that matters.

The casts are the second awkwardness. The extra field is declared as Object, so i has to cast it to DialogState in one branch and to ActionTask in the other, and it casts callback to ResultRouter or PhotoPickerAction in the same way. The constructors receive these values with exact types and then throw the types away. If someone pairs a branch with the wrong cast, the compiler says nothing and the failure comes only when a row is created.

The third is n. It switches on mode again and tests the holder against the same two classes per mode that i constructs, then calls disposeComposition on the composeView of whichever matches. Nothing ties those tests to the constructions in i. If a mode gained a third holder class and only i were updated, n would fall through silently and that composition would not be disposed there.

So the need is to bring creation and recognition of holders together per mode. I want a small private interface with two operations: wrap a ComposeView in the right holder for a view type, and find the ComposeView inside a holder. One implementation covers accidents and one covers photos. Each constructor picks its implementation and hands over its parameters while they still have their real types, so the four casts in i disappear rather than move elsewhere.

I considered a smaller step, pulling the repeated ComposeView construction into a helper and leaving both switches. That fixes the noise but neither the casts nor the risk of i and n drifting apart. Splitting the adapter into two classes goes too far the other way: callers construct ComposeAdapter directly with either set of arguments, and ClickListener casts its target to ComposeAdapter and reads callback from it. The type and both constructors have to survive, so the separation belongs inside the class.

I also leave binding in h. Setting content and click listeners is a different job from knowing which holders a mode has. Moving it would make this a much larger rewrite without doing anything for the gap between creation and disposal. The mode field therefore stays, public and with the same values of 0 and 1.

The public fields extra and callback stay too, assigned from the same parameters as before. ClickListener depends on callback, and other code probably reads extra, so neither can go just because i stops using it. The new holder object keeps its own typed reference to the same objects. Both it and the public fields are final, so the two references cannot diverge. The comment on extra says that i casts it, which stops being true, so it has to be corrected.

Take an accident adapter asked for view type 1. Today i enters case 0, finds that the type is not 0, builds a ComposeView and returns a ComposeCallbackHolder, casting extra to DialogState and callback to ResultRouter on the way. Afterwards i builds the ComposeView first and passes it on with type 1, and the accident implementation returns a ComposeCallbackHolder with the same two objects and no cast. For type 0 the result is a plain ComposeHolder in both versions. A photo adapter gives a PhotoComposeHolder for 0 and a MenuComposeHolder for anything else, again as now.

For disposal, take the same accident adapter handed a MenuComposeHolder. Today case 0 tests for ComposeHolder and then ComposeCallbackHolder, matches neither and returns without touching anything. In the new form the accident lookup makes the same two tests and returns null, and n skips the dispose call. With a ComposeCallbackHolder the lookup returns its composeView and n disposes it immediately, as it does today. I keep the lookup specific to each mode instead of testing all four classes in one ladder, because one ladder would start disposing holders that belong to the other mode.

Null handling deserves care. At present n calls getClass on the holder before it switches, so a null holder throws a NullPointerException. The instanceof tests alone would turn that into a silent no-op, so I keep the explicit call ahead of the lookup. Likewise i keeps requireNonNull around the parent's context, and a null context fails in the same way for every row type.

The constructors need equal attention to order. The accident constructor checks dialogState before assigning any of the remaining fields, and the photo constructor checks items. Creating the holder object is the last statement in each, after those checks, so the exceptions for null arguments do not move. A null ActionTask is still accepted by the photo constructor and passed along to the holder, as happens now. I am not adding checks for the unguarded parameters, since that would change what callers may pass.

Two more pieces of text need to follow the code. The comment in d explains 0 and 1 as the values that the branches in i tell apart, and i will no longer branch, so it has to point at the create operation instead. The class header describes the division of labour between i, h and n. That remains correct, but it should also say where each mode's holder classes are kept, because that is where someone adding a row kind has to begin.

A test should pin down the pairing, since that is what the rewrite touches. For each mode it should create a holder for type 0 and for type 1, check the exact class, and check that n disposes that holder's composition. It should also pass each mode a holder from the other mode and confirm that nothing is disposed, and confirm that a null holder still throws. The new ComposeView needs an Android context, so these probably belong with instrumented or similarly equipped tests.

@@ -4,7 +4,8 @@
  * with a DialogState and a ResultRouter callback. In mode 1 the rows are File objects shown as
  * Uris, with an ActionTask and a PhotoPickerAction callback. i creates each holder, h sets its
  * content and click listener, and n disposes its composition. Because position 0 is the leading
- * row, element k of items sits at position k + 1.
+ * row, element k of items sits at position k + 1. The holder classes of each mode are kept together
+ * in one RowHolders implementation: AccidentRowHolders for mode 0 and PhotoRowHolders for mode 1.
  */
 package app.accident;
 
@@ -46,9 +47,14 @@
     public final int mode;
     public final List items;
     /**
-     * Holds a DialogState in mode 0 and an ActionTask in mode 1; i casts it to match.
+     * Holds a DialogState in mode 0 and an ActionTask in mode 1; rowHolders keeps its own typed
+     * reference to the same object.
      */
     public final Object extra;
+    /**
+     * Creates and recognises the holders of this adapter's mode; i and n go through it.
+     */
+    private final RowHolders rowHolders;
     /**
      * Holds a ResultRouter in mode 0 and a PhotoPickerAction in mode 1; ClickListener casts it
      * according to its kind.
@@ -64,6 +70,7 @@
         this.items = items;
         this.extra = actionTask;
         this.callback = photoPickerAction;
+        this.rowHolders = new PhotoRowHolders(actionTask, photoPickerAction);
     }
 
     public ComposeAdapter(List items, DialogState dialogState, ResultRouter resultRouter) {
@@ -73,6 +80,7 @@
         this.items = items;
         this.extra = dialogState;
         this.callback = resultRouter;
+        this.rowHolders = new AccidentRowHolders(dialogState, resultRouter);
     }
 
     @Override
@@ -89,8 +97,8 @@
     public final int d(int i8) {
         switch (mode) {
             default:
-                // Position 0 gets 0 and every other position gets 1, which are the two values the
-                // branches in i tell apart.
+                // Position 0 gets 0 and every other position gets 1, which are the two values
+                // RowHolders.create tells apart.
                 return i8 == 0 ? 0 : 1;
         }
     }
@@ -138,49 +146,89 @@
 
     @Override
     public final h1_2 i(ViewGroup viewGroup, int i8) {
-        switch (mode) {
-            case 0:
-                // Type 0 gets a plain ComposeHolder; any other type gets a ComposeCallbackHolder
-                // that carries the DialogState and the ResultRouter. Each call builds a new
-                // ComposeView from the parent's context.
-                return i8 == 0 ? new ComposeHolder(new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6)) : new ComposeCallbackHolder(new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6), (DialogState) this.extra, (ResultRouter) this.callback);
-            default:
-                // Photos use the same split: type 0 builds a PhotoComposeHolder with the
-                // ActionTask, and any other type builds a MenuComposeHolder with the
-                // PhotoPickerAction.
-                return i8 == 0 ? new PhotoComposeHolder(new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6), (ActionTask) this.extra) : new MenuComposeHolder(new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6), (PhotoPickerAction) this.callback);
-        }
+        // Every row of either mode sits in a new ComposeView built from the parent's context;
+        // rowHolders picks the holder class that wraps it.
+        ComposeView composeView = new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 6);
+        return rowHolders.create(composeView, i8);
     }
 
     @Override
     public final void n(h1_2 holder) {
         // n disposes a holder's composition as soon as it is called, without waiting for the
         // lifecycle strategy the holder set. Holders of any other class are left untouched.
-        int i8 = mode;
         holder.getClass();
-        switch (i8) {
-            case 0:
-                if (holder instanceof ComposeHolder) {
-                    ((ComposeHolder) holder).composeView.disposeComposition();
-                    return;
-                } else {
-                    if (holder instanceof ComposeCallbackHolder) {
-                        ((ComposeCallbackHolder) holder).composeView.disposeComposition();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                if (holder instanceof PhotoComposeHolder) {
-                    ((PhotoComposeHolder) holder).composeView.disposeComposition();
-                    return;
-                } else {
-                    if (holder instanceof MenuComposeHolder) {
-                        ((MenuComposeHolder) holder).composeView.disposeComposition();
-                        return;
-                    }
-                    return;
-                }
+        ComposeView composeView = rowHolders.findComposeView(holder);
+        if (composeView != null) {
+            composeView.disposeComposition();
+        }
+    }
+
+    /**
+     * The holder classes of one mode. A class that create can return must also be known to
+     * findComposeView, or n will not dispose its composition.
+     */
+    private interface RowHolders {
+        /**
+         * Wraps composeView in the leading row's holder for type 0, or in an item row's holder for
+         * any other type.
+         */
+        h1_2 create(ComposeView composeView, int viewType);
+
+        /**
+         * Returns the ComposeView inside holder, or null if holder is not one of this mode's.
+         */
+        ComposeView findComposeView(h1_2 holder);
+    }
+
+    private static final class AccidentRowHolders implements RowHolders {
+        private final DialogState dialogState;
+        private final ResultRouter resultRouter;
+
+        AccidentRowHolders(DialogState dialogState, ResultRouter resultRouter) {
+            this.dialogState = dialogState;
+            this.resultRouter = resultRouter;
+        }
+
+        @Override
+        public h1_2 create(ComposeView composeView, int viewType) {
+            return viewType == 0 ? new ComposeHolder(composeView) : new ComposeCallbackHolder(composeView, dialogState, resultRouter);
+        }
+
+        @Override
+        public ComposeView findComposeView(h1_2 holder) {
+            if (holder instanceof ComposeHolder) {
+                return ((ComposeHolder) holder).composeView;
+            }
+            if (holder instanceof ComposeCallbackHolder) {
+                return ((ComposeCallbackHolder) holder).composeView;
+            }
+            return null;
+        }
+    }
+
+    private static final class PhotoRowHolders implements RowHolders {
+        private final ActionTask actionTask;
+        private final PhotoPickerAction photoPickerAction;
+
+        PhotoRowHolders(ActionTask actionTask, PhotoPickerAction photoPickerAction) {
+            this.actionTask = actionTask;
+            this.photoPickerAction = photoPickerAction;
+        }
+
+        @Override
+        public h1_2 create(ComposeView composeView, int viewType) {
+            return viewType == 0 ? new PhotoComposeHolder(composeView, actionTask) : new MenuComposeHolder(composeView, photoPickerAction);
+        }
+
+        @Override
+        public ComposeView findComposeView(h1_2 holder) {
+            if (holder instanceof PhotoComposeHolder) {
+                return ((PhotoComposeHolder) holder).composeView;
+            }
+            if (holder instanceof MenuComposeHolder) {
+                return ((MenuComposeHolder) holder).composeView;
+            }
+            return null;
         }
     }
 }
